The blast has no general way to leave chosen blocks standing. Today only two hard-coded blocks are spared, and only by the crater sphere and the scorch pass. The layer discs spare a block only if its blast resistance is high enough. The wide clearing sweep spares nothing. A map maker or an add-on that wants bunker or landmark blocks to survive has no way to declare them. We want one shared list of blast-proof blocks, open to extension and starting with the two existing ones. The crater, melt, layer, scorch and clearing passes should all respect it. The fallout conversions stay as they are.

Right now protection is written inline as two identity comparisons against Blocks.f_50752_ and Blocks.f_50375_. They appear in the crater clearing condition, in the melt condition and in the scorch condition. Each time the block state at the position is read again with m_8055_ and its m_60734_ is compared with ==. Nothing outside execute can influence that. Extending the protection means editing three long conditions that must stay in sync.

The other destructive passes take different approaches. In destroy_layer the block is read once into block, and the only test is whether block.m_7325_() falls under a distance-based threshold. That is 4510 - 18.5d for the inner disc and 4500 - 20d for the outer ring, which also clears one match in three. So whether either of the two blocks survives the layer pass depends only on what its m_7325_ returns, not on the protection the crater gives it. The sweep over offsets -320 to 319 that matches Material.f_76273_ has no exclusion at all. Every matching block is set to f_50016_, and each match also triggers an explosion at the blast centre. The protection is inconsistent, and it cannot be configured.

I want one public, mutable set of blocks that the blast must leave alone, seeded with the two blocks that are protected today. Next to it goes one predicate that every destructive pass asks. I am calling them PROTECTED_BLOCKS and is_protected, following the snake_case that destroy_layer already uses for methods in this class. The set is a HashSet built from List.of the two blocks. Block does not override equals, so membership is by identity, exactly like the == comparisons it replaces. The set has to be mutable so other code can add or remove blocks at setup time. Set.of would freeze it, which defeats the purpose. That needs imports for java.util.HashSet and java.util.Set beside the existing Comparator and List imports.

I considered other ways to express protection. The layer pass already uses explosion resistance, so one idea was to make every pass resistance-based. But resistance is a property of the block, not a decision of the map or add-on, and changing it would affect every other explosion in the game. A block tag would be the data-driven way, but it needs tag definitions and data files outside this class. A game rule would need a new entry in BombCraftModGameRules, which is defined elsewhere and would also only give a boolean, not a list. A static set local to the procedure is the smallest thing that actually gives callers a list.

In the crater loop, the clearing condition becomes the squared-distance bound plus !is_protected on the block at the position. The melt condition becomes its own bound, not protected, and not f_50016_. The ordering note on the melt step still matters, and I have to mend it. Inside radius 60 the block is now f_50016_ unless it is protected, and it is skipped either way. So melt still lands only where 3600 < d² <= 3721 and the block is neither f_50016_ nor protected. The old comment says the two named blocks are never replaced, and it has to name the set instead, with the defaults mentioned.

For the scorch pass, the two inline comparisons become a single !is_protected on the base block at y + y1. The rest stays: the air check above, the non-air check on the base, and the one-in-four roll. For the two default blocks this is the same test as before. For any block added to the set, it means no fire is placed on top of it. That matches the spirit of the crater, where protected blocks are left completely alone.

In the f_76273_ sweep I add the protection check to the matching condition itself. A protected block of that material is then neither cleared nor counted for the explosion at the centre. Counting it for the explosion without clearing it would be odd, because the explosion is tied to the block being removed.

In destroy_layer the block is already read once before either write, which suits this well. I compute the protection flag once from that same block and add it to both the inner disc condition and the outer ring condition. The inner check can clear the position before the outer check runs. Because the flag comes from the original block, a protected block stays protected in both checks, and an unprotected block behaves exactly as it does now. The existing comment about reading the block once stays true, and I extend it to mention the flag.

Here is a concrete layer example. Take the layer at the blast's own height, so prey - y is 0, with radius 210. Suppose some block at offset i = 100, j = 0 has an m_7325_ of 1200. Then dis is 10000 and d is 100. The inner threshold is 4510 - 1850 = 2660, so today the block is cleared. The outer threshold is 4500 - 2000 = 2500, so the one-in-three roll also fires, on what is by then already air. If that block is in the set, neither write happens under the new lines and it stays where it is. If it is not in the set, the result is unchanged.

A crater example: at offset (10, 0, 0) the squared distance is 100, well under 3600. If the block there is Blocks.f_50375_, it survives both today and after the change, because it is in the default set. If it is some block that another mod adds to the set, today it is cleared to f_50016_. After the change it is left in place, and the melt step also skips it, since the block is protected rather than air.

I am deliberately leaving the fallout conversions under ENABLEFALLOUT untouched. They are material-to-burnt-variant swaps, gated by their own game rule, and they have never respected the two protected blocks. Extending the set to them is a separate decision about what fallout means. The task states this scope explicitly, so nobody expects a protected block of a matching material to escape being turned into a burnt variant. The entity rings, the particles, the Mekanism radiation commands and the scheduled weather work are unrelated and stay as they are.

There are some edge cases. Static initialisation of the set touches Blocks at class load, but execute already references Blocks, so the class cannot run any sooner than those fields are usable. The set is a plain HashSet, so it is meant to be filled during setup on one thread, not changed while a blast runs. The procedure itself runs on the server thread. Removing one of the defaults from the set is allowed, and it simply lets the crater and scorch passes treat that block like any other. The existing caller that runs execute at the origin keeps compiling and, with the default set, gets the same crater and scorch behaviour as before.

A test should pin down several things. With the default set, a Blocks.f_50375_ placed at a small offset inside the crater is still there afterwards. A different block added to the set and placed in the crater survives, and its position is not turned into RADIOACTIVE_MELT. The same block placed on a layer within reach of the layer threshold survives destroy_layer. A protected block of Material.f_76273_ inside the sweep survives. Any test that adds to the set must remove the block again afterwards, so the shared static state does not leak into other tests.

@@ -1,7 +1,9 @@
 package net.mcreator.bombcraft.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.bombcraft.BombCraftMod;
@@ -37,6 +39,20 @@
 
 public class SpcraterProcedure {
 	/**
+	 * Blocks the blast leaves in place. The crater, melt, layer and clearing passes never replace
+	 * them, and the scorch pass places no fire on them. Other code may add or remove blocks here
+	 * during setup. The fallout conversions do not consult this set.
+	 */
+	public static final Set<Block> PROTECTED_BLOCKS = new HashSet<>(List.of(Blocks.f_50752_, Blocks.f_50375_));
+
+	/**
+	 * True when the block is in PROTECTED_BLOCKS and the blast must leave it alone.
+	 */
+	public static boolean is_protected(Block block) {
+		return PROTECTED_BLOCKS.contains(block);
+	}
+
+	/**
 	 * Runs the whole blast at (x, y, z) in order: sound, crater, scorched surface, entity damage
 	 * rings, material conversion, optional radiation and fallout, then delayed particles and
 	 * weather. Scheduled lambdas capture world, x, y and z and run after this method returns.
@@ -62,17 +78,16 @@
 			for (int y1 = centre - Radius; y1 < centre + Radius; y1++) {
 				for (int z1 = centre - Radius; z1 < centre + Radius; z1++) {
 					float squareDistance = (x1 - centre) * (x1 - centre) + (y1 - centre) * (y1 - centre) + (z1 - centre) * (z1 - centre);
-					// Blocks.f_50752_ and Blocks.f_50375_ are never replaced by either the
-					// clearing step or the melt step.
-					if ((squareDistance <= (Radius * Radius)) && (!(world.m_8055_(new BlockPos(x + x1, y + y1, z + z1)).m_60734_() == Blocks.f_50752_))
-							&& (!(world.m_8055_(new BlockPos(x + x1, y + y1, z + z1)).m_60734_() == Blocks.f_50375_))) {
+					// Blocks in PROTECTED_BLOCKS (by default Blocks.f_50752_ and Blocks.f_50375_)
+					// are never replaced by either the clearing step or the melt step.
+					if ((squareDistance <= (Radius * Radius)) && !is_protected(world.m_8055_(new BlockPos(x + x1, y + y1, z + z1)).m_60734_())) {
 						world.m_7731_(new BlockPos(x + x1, y + y1, z + z1), Blocks.f_50016_.m_49966_(), 3);
 					}
 					// This must run after the clearing step at the same position. Inside radius 60
-					// the block is already f_50016_ and is skipped, so melt lands only where 3600
-					// < d² <= 3721 and the block is not f_50016_.
-					if ((squareDistance <= ((Radius + 1) * (Radius + 1))) && (!(world.m_8055_(new BlockPos(x + x1, y + y1, z + z1)).m_60734_() == Blocks.f_50752_))
-							&& (!(world.m_8055_(new BlockPos(x + x1, y + y1, z + z1)).m_60734_() == Blocks.f_50375_))
+					// the block is already f_50016_ unless it is protected, and it is skipped either
+					// way, so melt lands only where 3600 < d² <= 3721 and the block is neither
+					// f_50016_ nor protected.
+					if ((squareDistance <= ((Radius + 1) * (Radius + 1))) && !is_protected(world.m_8055_(new BlockPos(x + x1, y + y1, z + z1)).m_60734_())
 							&& (!(world.m_8055_(new BlockPos(x + x1, y + y1, z + z1)).m_60734_() == Blocks.f_50016_))) {
 						world.m_7731_(new BlockPos(x + x1, y + y1, z + z1), BombCraftModBlocks.RADIOACTIVE_MELT.get().m_49966_(), 3);
 					}
@@ -116,8 +131,8 @@
 			for (int y1 = centre - Radius; y1 < centre + Radius; y1++) {
 				for (int z1 = centre - Radius; z1 < centre + Radius; z1++) {
 					float squareDistance = (x1 - centre) * (x1 - centre) + (y1 - centre) * (y1 - centre) + (z1 - centre) * (z1 - centre);
-					if ((squareDistance <= (Radius * Radius)) && (!(world.m_8055_(new BlockPos(x + x1, y + y1, z + z1)).m_60734_() == Blocks.f_50752_))
-							&& (!(world.m_8055_(new BlockPos(x + x1, y + y1, z + z1)).m_60734_() == Blocks.f_50375_))
+					// Protected blocks are never used as a base for fire.
+					if ((squareDistance <= (Radius * Radius)) && !is_protected(world.m_8055_(new BlockPos(x + x1, y + y1, z + z1)).m_60734_())
 							&& (((world.m_8055_(new BlockPos(x + x1, y + y1 + 1, z + z1))).m_60734_() == Blocks.f_50016_)
 									&& ((world.m_8055_(new BlockPos(x + x1, y + y1, z + z1))).m_60734_() != Blocks.f_50016_))
 							&& (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 2)) {
@@ -240,7 +255,10 @@
 		for (int index3 = 0, sx = -320; index3 < 640; index3++, sx++) {
 			for (int index4 = 0, sy = -320; index4 < 640; index4++, sy++) {
 				for (int index5 = 0, sz = -320; index5 < 640; index5++, sz++) {
-					if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60767_() == Material.f_76273_) {
+					// Protected blocks are skipped, so they are neither cleared nor counted for an
+					// explosion.
+					if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60767_() == Material.f_76273_
+							&& !is_protected(world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_())) {
 						world.m_7731_(new BlockPos(x + sx, y + sy, z + sz), Blocks.f_50016_.m_49966_(), 3);
 						if (world instanceof Level _level) {
 							// The explosion is always created at the blast centre, not at the
@@ -449,9 +467,10 @@
 								double dis = i * i + j * j;
 								// The block is read once before either write. The outer-ring check
 								// still sees the original block even after the inner check has
-								// cleared it.
+								// cleared it, and a protected block is skipped by both checks.
 								Block block = world.m_8055_(new BlockPos(x + i, y, z + j)).m_60734_();
-								if (dis <= radius * radius) {
+								boolean _protected = is_protected(block);
+								if (dis <= radius * radius && !_protected) {
 									// The threshold drops with 3D distance d: 4510 - 18.5d. For
 									// example it is 810 at d = 200 and reaches zero near d =
 									// 243.8, so distant layers remove only blocks with low m_7325_
@@ -466,7 +485,7 @@
 								// This outer ring extends 2 past radius and uses a steeper
 								// threshold, 4500 - 20d, which is zero at d = 225. It clears only
 								// one match in three.
-								if (dis <= (radius + 2) * (radius + 2)) {
+								if (dis <= (radius + 2) * (radius + 2) && !_protected) {
 									if (block.m_7325_() <= 4500 - (20) * (Math.sqrt(dis + (prey - y) * (prey - y)))) {
 										if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
 											world.m_7731_(new BlockPos(x + i, y, z + j), Blocks.f_50016_.m_49966_(), 3);
